The icon list dialog for dynamic list preferences shows every entry with its flag and label, but choosing one does nothing. Tapping a row has no effect, no row shows which value is current, and confirming the dialog leaves the stored value as it was. The screen looks like a picker but cannot change the setting.

The dialog should work like a normal single-choice list preference. The current value is marked when the dialog opens, tapping a row moves the mark, and confirming stores the matching entry value through the usual change-listener path. Cancelling stores nothing, and a rotation keeps the pending choice.

The fragment builds its own dialog body. It inflates the flags layout, puts it in the builder, and binds a GenericAdapter over the preference's display entries, with the fragment itself filling each row in setViewValueForHolder. onPrepareDialogBuilder also copies the entry values into entryValuesList, but never uses that list. The ListView gets an adapter and no click listener. onDialogClosed has an empty body, and the header comment says so openly. So the dialog only displays choices. No path exists from a tapped row to a stored preference value.

The cause is that the method overrides the standard list dialog's onPrepareDialogBuilder without calling super. The base list dialog does three jobs there: it binds the single-choice items, it records which index was clicked, and it relies on onDialogClosed to write the matching value back. Swapping in a custom layout removed all three, and nothing took their place.

I keep the custom layout and the adapter as they are, and add the selection work back around them. A field mClickedIndex holds the pending choice, with -1 meaning none. I set it in onCreate from the preference's current value with findIndexOfValue(getValue()). When saved state exists I take it from the bundle instead, under a new key SAVE_STATE_INDEX, and onSaveInstanceState writes it. Without that, a rotation would rebuild the dialog with the stored value marked again and lose the row the user had just picked. The superclass keeps its own clicked index, but that field is private to it, so I cannot reuse it.

A tap sets mClickedIndex to the row position and calls invalidateViews on the ListView, which rebinds the visible rows. I chose invalidateViews over notifyDataSetChanged because invalidateViews belongs to the ListView itself and assumes nothing about GenericAdapter's base class. The ListView local becomes final so the anonymous AdapterView.OnItemClickListener can use it. I use an anonymous class rather than a lambda because the file has no lambdas and I don't want to rely on the language level. When an index is known, lv.setSelection scrolls the current entry into view, which helps with long lists.

I mark the choice in setViewValueForHolder. After setTextViewAppearance(tv, false) has applied the formatter's size and typeface, the row whose position equals mClickedIndex gets tv.setTypeface(tv.getTypeface(), Typeface.BOLD). setTextViewAppearance sets the plain formatter typeface on every bind, so a recycled view that was bold before goes back to normal unless it is the chosen row. Reusing the formatter typeface keeps the font family and adds only the weight. A checked-state approach with setChoiceMode would depend on the item layout reacting to the checked state, and I can't confirm that it does.

Committing happens in onDialogClosed. On a positive result with an index of zero or more, I read the entry values from the preference and take the value at mClickedIndex. I pass it to callChangeListener and call setValue only if the listener accepts it. That matches what the standard list dialog does and keeps any validation hooks working. A negative result returns at once, so Cancel changes nothing. The index is also checked against the values array length, because entries and entry values are separate arrays and a mismatched pair must not cause an out-of-bounds crash when the dialog closes. I don't add a null check on the values array, because onPrepareDialogBuilder already passes it to Arrays.asList and would fail first.

These calls assume DynamicPreference extends ListPreference. That is very probably true, because the superclass dialog fragment resolves and reads its preference as a ListPreference during its own setup. The positive button most likely still comes from the base dialog's onCreateDialog, which sets it before calling onPrepareDialogBuilder. Since this override never clears it, the OK button should stay, and commit-on-OK is the right flow. If DynamicPreference sets its positive text to null, confirming would be impossible, so that still needs checking on a real preference.

Here is an example with entries "de" and "en", entry values "de_DE" and "en_US", and a stored value of "en_US". Today the dialog opens with both rows in regular weight. Tapping "de" does nothing, and OK leaves "en_US" stored. After the change, the "en" row opens in bold because mClickedIndex is 1. Tapping "de" sets the index to 0 and makes that row bold. OK calls callChangeListener("de_DE") and then stores "de_DE". If the stored value matches no entry, findIndexOfValue gives -1, so no row is bold. OK without a tap then stores nothing, where the old code also stored nothing.

Besides the new fields, onCreate, onSaveInstanceState, the listener and onDialogClosed, the header comment has to change. It currently says closing runs no result handling, and that becomes false. The inline comment next to the adapter also needs to say that the values are read when the dialog closes. I add imports for Typeface and AdapterView. The public surface stays the same: newInstance, TAG, the class name and the ISetViewValueForHolder contract.

A test should open the dialog for a preference with a known value and assert that the matching row is bold. It should tap a different row, confirm, and check both the stored value and that the change listener got the entry value rather than the label. It should also check that a listener returning false leaves the value unchanged, that Cancel after a tap stores nothing, and that a pending tap survives recreating the fragment from saved state.

@@ -3,14 +3,17 @@
  * layout whose rows show an icon and the entry label. onPrepareDialogBuilder inflates that layout
  * and binds a GenericAdapter over the preference's entries, with this fragment as the row binder,
  * so each row is filled through setViewValueForHolder. Icons are found by a naming convention, and
- * text style follows the app formatter's font settings. Closing the dialog runs no result
- * handling, because onDialogClosed is empty.
+ * text style follows the app formatter's font settings. The current value is drawn in bold, a tap
+ * moves that mark, and a positive close stores the matching entry value through the change
+ * listener. The pending choice survives recreation through the saved instance state.
  */
 package com.raltarex.preferences;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class DynamicListPreferencesFragment extends ListPreferenceDialogFragmentCompat implements ISetViewValueForHolder<CharSequence> {
 
     public static final String TAG = "DynamicListPreferencesFragment";
+    private static final String SAVE_STATE_INDEX = "DynamicListPreferencesFragment.index";
+
+    // Index of the entry picked in this dialog, -1 when nothing is picked.
+    private int mClickedIndex = -1;
 
     /**
      * The key goes under ARG_KEY, which the superclass reads to resolve getPreference().
@@ -43,24 +50,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mClickedIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, -1);
+        } else {
+            DynamicPreference preference = (DynamicPreference) getPreference();
+            mClickedIndex = preference.findIndexOfValue(preference.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_INDEX, mClickedIndex);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         View inflatedView = LayoutInflater.from(getContext()).inflate(R.layout.layout_preferences_flags_list, null);
         builder.setView(inflatedView);
 
         // The cast requires the hosting preference to be a DynamicPreference; the adapter is built
-        // over the display entries.
+        // over the display entries, and the entry values are read when the dialog closes.
         DynamicPreference preference = (DynamicPreference) getPreference();
         CharSequence[] entries = preference.getEntries();
         List<CharSequence> entriesList = new ArrayList<>(Arrays.asList(entries));
         CharSequence[] entryValues = preference.getEntryValues();
         List<CharSequence> entryValuesList = new ArrayList<>(Arrays.asList(entryValues));
         GenericAdapter<CharSequence> adapter = new GenericAdapter(getContext(), R.layout.layout_preferences_flags_list_item, entriesList, this);
-        ListView lv = inflatedView.findViewById(R.id.lvPreferencesFlags);
+        final ListView lv = inflatedView.findViewById(R.id.lvPreferencesFlags);
         lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mClickedIndex = position;
+                // Rebind the visible rows so the bold mark follows the tap.
+                lv.invalidateViews();
+            }
+        });
+        if(mClickedIndex >= 0) lv.setSelection(mClickedIndex);
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
+        if(!positiveResult || mClickedIndex < 0) return;
+        DynamicPreference preference = (DynamicPreference) getPreference();
+        CharSequence[] entryValues = preference.getEntryValues();
+        // Entries and entry values are separate arrays; a shorter value array stores nothing.
+        if(mClickedIndex >= entryValues.length) return;
+        String value = entryValues[mClickedIndex].toString();
+        if(preference.callChangeListener(value)){
+            preference.setValue(value);
+        }
     }
 
 
@@ -81,6 +123,8 @@
         tv.setText(item);
         // Passing false selects the larger size, the formatter font size plus 2.
         setTextViewAppearance(tv, false);
+        // setTextViewAppearance resets the typeface on every bind, so only the picked row stays bold.
+        if(position == mClickedIndex) tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
     }
 
     private void setTextViewAppearance(TextView tv, boolean small) {
